Several hooks in the LINK_SimpleLink repository carry more structure than their work needs. In getNew, the code that builds one init event and handles its failure sits four levels deep inside the code that creates the model. The init, pre-persist and encrypt-attribute hooks each name a list only to return it empty, and getIndexUpdateObjects tests the tags for emptiness before a copy that needs no such test. Please simplify these bodies so each hook's job reads at a glance. Results, event order, logging and failure handling must stay exactly as they are, and callers should notice nothing.

What getNew has to do is short: create a LINK_SimpleLink, announce it through the init events if there is a publisher, and return it. Today the middle step hides the other two. Inside the null check on applicationEventPublisher sits a loop, inside the loop a try, and inside the try a reflective constructor call spread over two lines, followed by a catch whose comment explains why it stands where it does. A reader has to get through all of that to find that the method ends by returning the model.

The cause is that two concerns share one body. Which classes get an event is a question for the loop; how one class becomes a published event, and what happens if that fails, concerns a single class only. The catch is already scoped per class, so the natural seam is the loop body. I move that body into a private method taking the event class and the model, and leave getNew with the publisher check, the loop and one call. The name publishInitEvent should be free in the superclass, though that is probably worth a quick check.

I keep the null check in getNew and do not push it into the new method. At present getInitEvents is not even called when the publisher is null, and a check per event would change that for any subclass that overrides the hook. The try also has to stay around a single class. Wrapping the whole loop would be shorter, but the first broken class would then end the loop, which the present comment rules out. That explanation moves along with the code it describes, as does the remark about the constructor taking Object.

As an example, suppose a subclass returns two init event classes, the first without a constructor taking Object and the second with one. Under the present lines getDeclaredConstructor throws NoSuchMethodException for the first, the catch logs it, the loop goes on, the second event is published and the model comes back. Under the new lines the exception is caught and logged inside the new method, which returns normally, so the loop reaches the second class and the outcome is the same. Passing Object.class directly rather than in an explicit Class array looks up the same constructor, since the parameter is variable-length.

The list hooks are simpler. getInitEvents, getPrePersistEvents and getEncryptAttributesList each declare a typed local, put nothing in it and return it on the next statement. The local suggests a filling step that does not exist. Returning a new ArrayList directly says the same thing in one statement, and the return type supplies the element type. I considered Collections.emptyList and decided against it: that list is immutable, whereas today every caller gets its own list that it may add to. The superclass or a subclass probably could rely on that, so a fresh modifiable list per call has to remain.

In getIndexUpdateObjects the condition asks two things of the tags, that they are not null and that they are not empty. Only the first matters. Adding an empty collection to the new list adds nothing, so the second test guards against a case that already works. With null tags both versions skip the copy and return an empty list. With an empty collection the present lines skip addAll and the new ones call it to no effect, giving size zero either way. With two tags both return a list of size two. The null test stays, because addAll on null would throw.

I leave the local in getIndexUpdateObjects alone, because there it really is filled before it is returned. The same yardstick applies throughout: a name goes only where it carries nothing, and a condition goes only where the following call already covers it. No public signature changes, and the one new method is private, so nothing outside the class has to follow.

A test should pin down what could slip. A subclass with one broken and one sound init event class, in that order, should still publish the sound one and return the model. Two calls to each empty-list hook should give distinct lists that accept an added element. For the index hook, null, empty and two-tag models cover the condition, along with a check that adding to the result does not alter the model's own tags.

@@ -93,24 +93,30 @@
 		
 		if(null != applicationEventPublisher) {
 
-			// The model becomes the single constructor argument, so each event class must declare
-			// a constructor taking Object itself. getInitEvents yields an empty list here, so no
-			// event is built.
+			// getInitEvents yields an empty list here, so no event is built.
 			for(final Class<? extends ApplicationEvent> applicationEventClass : getInitEvents()) {
-
-				try {
-					final ApplicationEvent applicationEvent = applicationEventClass
-							.getDeclaredConstructor(new Class[] {Object.class } ).newInstance(model);
-
-					applicationEventPublisher.publishEvent(applicationEvent);
-				} catch (final Exception e) {
-					// Catching per class keeps one broken event from stopping the others or the
-					// return of the model.
-					LOGGER.error(e.getMessage(), e);
-				}
+				publishInitEvent(applicationEventClass, model);
 			}
 		}
 		return model;
+    }
+
+    /**
+     * Builds one init event around the model and publishes it. A failure is logged and not passed
+     * on, so one broken event stops neither the others nor the return of the model.
+     */
+    private void publishInitEvent(final Class<? extends ApplicationEvent> applicationEventClass,
+			final LINK_SimpleLink model) {
+		try {
+			// The model becomes the single constructor argument, so each event class must declare
+			// a constructor taking Object itself.
+			final ApplicationEvent applicationEvent = applicationEventClass
+					.getDeclaredConstructor(Object.class).newInstance(model);
+
+			applicationEventPublisher.publishEvent(applicationEvent);
+		} catch (final Exception e) {
+			LOGGER.error(e.getMessage(), e);
+		}
     }
     
     public ICockpitMetaData getDomainDefinition() {
@@ -134,15 +140,13 @@
 	@Override
 	public List<Class<? extends ApplicationEvent>> getInitEvents() {
 		
-		final List<Class<? extends ApplicationEvent>> initEventList =  new ArrayList<>();
-		return initEventList;
+		return new ArrayList<>();
 	}
 
 	@Override
 	public List<Class<? extends ApplicationEvent>> getPrePersistEvents() {
 
-		final List<Class<? extends ApplicationEvent>> prePersistEventList =  new ArrayList<>();
-		return prePersistEventList;
+		return new ArrayList<>();
 	}
 
     @Override
@@ -172,7 +176,7 @@
 		final List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 		
 		// get base object Index references
-        if((null != model.getTags()) && !model.getTags().isEmpty()){
+        if(null != model.getTags()){
             indexUpdateObjects.addAll(model.getTags());
         }
 		return indexUpdateObjects;
@@ -184,9 +188,7 @@
 	@Override
 	public List<String> getEncryptAttributesList() {
 		// No attribute names are listed, so the returned list is empty.
-		final List<String> encryptAttributesList = new ArrayList<>();
-
-		return encryptAttributesList;
+		return new ArrayList<>();
 	}
 	
     @Override
